When a fragment opens the camera to photograph a receipt, it only gets back the small preview that the camera app puts in the result. That preview is often too coarse to read amounts or dates. A screen should be able to opt in to having the camera write the real photo to the app's own folder, and then obtain it from the camera result as an upright bitmap. If no photo file was produced, the preview should still be used. Screens that do not opt in must keep launching the camera and receiving results exactly as they do today.

Today takePicture builds an ACTION_IMAGE_CAPTURE intent and starts it with PHOTO_REQUEST, with nothing else on the intent. Without EXTRA_OUTPUT, the platform contract is that the camera app returns a small bitmap in the result extras under the key "data". That is fine for an avatar-sized preview, but a receipt is photographed so that somebody can read it, and the preview discards most of the detail.

The class already hints at the missing half. There is a public imageUri field whose comment only says that it is declared as a field, and takePicture never assigns it. The companion holds CAPTURE_RECEIPT_IMAGE with the value "receipt.jpg", and takePicture does not use that either. So a file name and a place for the Uri exist, but the launch never connects them to the camera.

I cannot simply switch every launch to file output. When EXTRA_OUTPUT is set, many camera apps return a null intent or one without the "data" extra, so any subclass that reads the extras in its result handling would suddenly get nothing. ExpenseFragment and ChangePasscodeFragment both extend this class, and FragmentDialogClickListener calls openCamera without arguments. The behaviour therefore has to be opt-in per fragment, and openCamera and takePicture have to keep their signatures.

An open property with the default false fits that best. A parameter on takePicture would not reach the dialog path, because the click listener calls openCamera with no arguments. With an overridable savesCapturedPhoto, the fragment that handles the result is also the one that decides how the photo arrives, and both halves read the same value.

For the location I want the folder that sharePdfFile already uses, since its files are handed out through the FileProvider with the ".provider" authority. The provider's path configuration probably covers that folder already, precisely because PDF sharing depends on it, though this is worth checking on a device. To avoid two copies of the rule, I move the root selection, with its cacheDir fallback, into appFilesFolder, and the provider call into providerUriFor. sharePdfFile gets the same path string and the same content Uri as before, and its directory creation stays where it is.

Before the launch, prepareCaptureUri creates the folder if needed and deletes any earlier receipt.jpg. The deletion matters because the name is fixed: without it, a capture that ends with no file could return the previous receipt as if it were new. Deleting first means that an existing, non-empty file normally belongs to the latest launch. A fixed name also keeps old photos from piling up in the folder.

The camera app needs permission to write to a content Uri that belongs to this app. Intent grant flags apply to the data and the ClipData of an intent, not to arbitrary extras. The platform migrates EXTRA_OUTPUT into ClipData for this action on many versions, but I prefer to set the ClipData and both the read and write flags explicitly, so the grant does not depend on that migration.

If preparing the Uri fails, for example because the provider does not cover the path, prepareCaptureUri prints the trace and returns null. takePicture then leaves the output extra off and still opens the camera, so the user falls back to the preview instead of tapping a button that does nothing. A missing camera app is still handled by the existing catch in takePicture.

On the result side, subclasses need one call that works in both modes. getCapturedPhoto takes the result intent, looks at the capture file first when the option is on, and otherwise returns the "data" extra as a Bitmap, or null when that is absent. The caller still has to check the request code and the result code, as it must today; getCapturedPhoto only answers the question of which bitmap to use.

The camera app is heavy, and the system may kill this process while the camera is in front. The imageUri field would then be null in the recreated fragment. For that reason getCapturedPhoto computes the path again through captureFile instead of trusting imageUri. I still assign imageUri at launch, because it is public and a subclass may want the content Uri itself, but nothing in the new code depends on it surviving.

Decoding goes through the existing decodeBitmapUri with a file Uri. It probably samples large images down, so the returned bitmap is likely smaller than the file on disk; I need to confirm that a receipt stays legible at that size. BitmapFactory ignores the EXIF orientation tag, though, and many phones store a portrait photo as landscape pixels plus that tag. A readable but sideways receipt would be an obvious defect, so rotateUpright reads the tag and rotates by 90, 180 or 270 degrees. If the tag cannot be read, it returns the photo as decoded. Mirrored orientations are rare for a rear camera, so I leave them alone.

Take a fragment with the option on and a portrait photo whose orientation tag is ORIENTATION_ROTATE_90. Under the present lines the intent carries no output, imageUri keeps whatever value it had, and only the preview comes back. Under the new lines the camera writes receipt.jpg. If decoding gives a bitmap of 1000 by 750 pixels, getCapturedPhoto returns one of 750 by 1000. If the user backs out instead, the old file is already gone, the length is 0, and a null intent gives null.

With the option off, the launched intent has the same action and the same extras as now, so the result is the same too. In that mode getCapturedPhoto skips the file entirely and returns the preview from the extras, even if some other fragment has left a receipt.jpg in the folder. A fragment can therefore adopt getCapturedPhoto first and turn the option on later.

Tests should pin down that, with the default value, the launched intent has no EXTRA_OUTPUT, and that with the option on it has the output Uri, a matching ClipData and the write flag. They should also check that an earlier receipt.jpg is removed before the launch, that an empty or absent file falls back to the "data" extra, and that a tag of ORIENTATION_ROTATE_90 swaps width and height. Finally, a check that sharePdfFile still writes below app_folder_name would guard the extraction of the two helpers.

@@ -6,7 +6,8 @@
  * endingRequest; both write a (visible, tag) pair into AppStateHolder.loaderState. Dialog helpers
  * build a Dialog on the fragment's context, attach a list adapter and a dismiss listener, then
  * show it. Camera and gallery launches use the companion's request codes, so result handling in
- * subclasses must compare against those same constants.
+ * subclasses must compare against those same constants. A subclass that overrides
+ * savesCapturedPhoto has camera photos written to a file, and getCapturedPhoto reads them back.
  */
 package com.renlavex.ui.dashboard
 
@@ -67,13 +68,16 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -204,7 +208,17 @@
      */
     val fragmentTransaction: FragmentTransaction by lazy { parentFragmentManager.beginTransaction() }
 
-    var imageUri: Uri? = null // Declare as a field
+    /**
+     * Content URI handed to the camera app by the latest takePicture call with savesCapturedPhoto
+     * on, or null when that file could not be prepared.
+     */
+    var imageUri: Uri? = null
+
+    /**
+     * Override with true to have the camera app write the photo to a file in the app folder. The
+     * result intent may then be null or lack the thumbnail, so read it with getCapturedPhoto.
+     */
+    open val savesCapturedPhoto: Boolean = false
 
     var mSelectPhotoDialog: Dialog? = null
         private set
@@ -329,17 +343,8 @@
         val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())
         val receiptFileName = timeStamp + ".pdf"
 
-        // Save PDF to selected folder
-        val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // getExternalFilesDir can return null even when storage reports mounted, so cacheDir
-            // is the fallback in that case too.
-            requireContext().getExternalFilesDir(null) ?: requireContext().cacheDir
-        } else {
-            requireContext().cacheDir
-        }
-
-        val directory = rootPath.absolutePath + "/" + getString(R.string.app_folder_name)
-        val pdfFile = File(directory, receiptFileName)
+        // Save PDF to the app folder
+        val pdfFile = File(appFilesFolder(), receiptFileName)
 
         if (pdfFile.parentFile?.exists() == false) pdfFile.parentFile?.mkdirs()
 
@@ -349,11 +354,7 @@
             FileOutputStream(pdfFile).use { fos -> fos.write(response) }
 
             // Now share the saved file
-            val fileUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".provider",
-                    pdfFile
-            )
+            val fileUri = providerUriFor(pdfFile)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
@@ -386,6 +387,29 @@
             AppUtils.showToast(requireContext(), getString(R.string.error_something_went_wrong))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Path of the folder for files that other apps reach through the FileProvider. It is only
+     * computed here; callers create the folder before they write.
+     */
+    private fun appFilesFolder(): String {
+        val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // getExternalFilesDir can return null even when storage reports mounted, so cacheDir
+            // is the fallback in that case too.
+            requireContext().getExternalFilesDir(null) ?: requireContext().cacheDir
+        } else {
+            requireContext().cacheDir
+        }
+        return rootPath.absolutePath + "/" + getString(R.string.app_folder_name)
+    }
+
+    private fun providerUriFor(file: File): Uri {
+        return FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".provider",
+                file
+        )
     }
 
     fun setHeaderData(mtvHeader: TextView, value: String?) {
@@ -632,12 +656,40 @@
         takePicture()
     }
 
+    private fun captureFile(): File = File(appFilesFolder(), CAPTURE_RECEIPT_IMAGE)
+
+    private fun prepareCaptureUri(): Uri? {
+        try {
+            val photoFile = captureFile()
+            if (photoFile.parentFile?.exists() == false) photoFile.parentFile?.mkdirs()
+            // The file name is fixed, so an earlier photo is removed first. Otherwise a capture
+            // that writes nothing would return the previous receipt.
+            photoFile.delete()
+            return providerUriFor(photoFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun takePicture() {
         try {
-            // No EXTRA_OUTPUT is supplied, so the camera app returns its result through the intent
-            // extras. A missing camera app throws ActivityNotFoundException, which the catch
-            // handles. The result arrives with PHOTO_REQUEST (10).
+            // By default no EXTRA_OUTPUT is supplied, so the camera app returns its result through
+            // the intent extras. A missing camera app throws ActivityNotFoundException, which the
+            // catch handles. The result arrives with PHOTO_REQUEST (10) in either mode.
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (savesCapturedPhoto) {
+                val photoUri = prepareCaptureUri()
+                imageUri = photoUri
+                if (photoUri != null) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    // Grant flags cover the ClipData of an intent but not its extras.
+                    takePictureIntent.clipData = ClipData.newRawUri("", photoUri)
+                    takePictureIntent.addFlags(
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                }
+            }
             startActivityForResult(takePictureIntent, PHOTO_REQUEST)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -678,6 +730,49 @@
         }
     }
 
+    /**
+     * Returns the photo of a successful PHOTO_REQUEST result. With savesCapturedPhoto on, this is
+     * the capture file, decoded and turned upright. Without the option, or when no file was
+     * written, it is the thumbnail from the extras, or null if there is none.
+     */
+    fun getCapturedPhoto(data: Intent?): Bitmap? {
+        if (savesCapturedPhoto) {
+            try {
+                // The path is computed again because imageUri is lost if the process is killed
+                // while the camera app is in front.
+                val photoFile = captureFile()
+                if (photoFile.length() > 0L) {
+                    val photo = decodeBitmapUri(requireContext(), Uri.fromFile(photoFile))
+                    if (photo != null) return rotateUpright(photo, photoFile)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return data?.extras?.get(CAPTURE_THUMBNAIL_EXTRA) as? Bitmap
+    }
+
+    private fun rotateUpright(photo: Bitmap, photoFile: File): Bitmap {
+        // BitmapFactory ignores the EXIF orientation, so it is applied here. A photo whose tag
+        // cannot be read is returned as decoded.
+        val orientation = try {
+            ExifInterface(photoFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
     fun dismissKeyboard(fragment: Fragment) {
         // Throws NullPointerException when the fragment is detached. With nothing focused, the
         // decor root view's window token is used instead, so the keyboard is still hidden.
@@ -768,6 +863,8 @@
      */
     companion object {
         private const val CAPTURE_RECEIPT_IMAGE = "receipt.jpg"
+        // Key under which camera apps return the thumbnail in the result extras.
+        private const val CAPTURE_THUMBNAIL_EXTRA = "data"
         const val PHOTO_REQUEST = 10
         const val REQUEST_GALLERY = 2
         const val REQUEST_WRITE_PERMISSION: Int = 0x14
